The container tab tests only ever deploy single-instance units, so nothing checks how the tab behaves when one unit runs more than once. Two checks are also weaker than they look. The deploy wait accepts any row in the host's table, even a row left by an earlier unit. The "Show All Containers" step watches a single container and ignores the others. I want the tests to deploy a unit with a chosen number of instances and to cover a two-instance unit in the container tables and under a filter. The deploy wait should require a row for the unit itself, and "Show All" should be confirmed for every container.

Today every test goes through deployOne, which hard-codes "1" as the instance count passed to GridUI.deployPU. It then waits until holderOf finds a record and that holder's service table has more than zero rows. The grid is shared by the whole class, and earlier units stay on their containers. So the row-count test can be met by a row of some other unit, say listed-pu, before the new unit's own row appears. A caller such as dragAServiceToAnotherContainer goes straight to row(source, "move-pu"). If that row is not there yet, row returns -1 and setRowSelectionInterval(-1, -1) fails. The wait should ask for the unit's own row, not for any row.

The second gap is the instance count itself. The tab lists records per container, filters containers by the services they run, and feeds the Utilization table. None of that is exercised with a unit that has more than one instance. Instances of one unit may land on one container or spread over several, and the tests never check that each container's table lists exactly the instances that container reports.

The third gap is in filterHidesTheContainersWithoutTheService. After "Show All Containers" it waits only for other(h) to get a parent again, and its own comment admits this. That test starts a third container, so there are three holders. Say they are A, B and C, and filter-pu landed on C. Then other(C) gives A, and the wait passes as soon as A is reattached, even if B is still detached. The wait message "both containers shown" is also wrong with three containers.

I keep deployOne with its signature and make it delegate to a new deploy(name, instances). That method passes String.valueOf(instances) where "1" stood. For one instance it still logs the wait as name + " on a container", so a timeout message from the existing tests reads as before. For more instances it logs a count-based message. The condition becomes three parts: holderOf finds a holder, row of that holder's table for name is at least 0, and listed(name) equals instances. The second part fixes the any-row weakness. The third makes the helper wait until every instance shows in some table, not just the first.

listed(name) adds up, over all holders, a new rows(table, name). rows counts the rows whose record has that name. row keeps its meaning of "first index or -1", because the drag, drop and popup code relies on it. I add records(name), which counts records named name across all containers, and runs(holder, name), which says whether one holder reports such a record. holderOf and recordOf stay as they are. Other code may call them, and their first-match behaviour is what the existing tests want.

For the filter I pull the menu sequence into filterOn(name). It keeps the asynchronous click, looks up the "Filter Definition" dialog and calls GridUI.type with "runs " + name and name. For filter-pu that is exactly the call the test makes now, so the existing test sends the same input. I move the comment about why the click is asynchronous along with the code it describes.

shown() counts holders whose panel has a parent. That is the same definition of "shown" the filter test already uses inline, now shared and documented once. showAll() clicks "Show All Containers" and waits for shown() to equal GridUI.gscPanel().getGSCCount(). Both the old filter test and the new one end through it, and the comment about other(h) goes away because it is no longer true. I choose the count comparison over looping other(h) across indices. It states the real claim, that no container stays hidden, and it does not depend on how many containers the grid happens to have when the test runs.

I could have fixed only the Show All wait inside the old test. But the new two-instance filter case needs the same step, and two copies of a menu-and-wait block would drift apart. The helpers are small: records and runs sit next to holderOf and recordOf, and the table helpers live next to row, where the other table lookups are.

The new filter test deploys pair-filter-pu with two instances and applies a filter for it. It then waits until, for every holder, runs(each, name) equals whether its panel has a parent. So a container is shown exactly when it reports the unit. This holds whether both instances share one container or sit on two, so the test does not depend on how the provisioner places them. One weakness remains. If the unit happens to occupy every container, the condition is already true before the filter acts, and the test cannot tell a working filter from one that does nothing. That is probably rare, because the test class starts a third container, but I note it rather than force a placement I cannot control from here. The test then calls showAll(), so the later tests find every panel attached.

The new listing test deploys pair-pu with two instances. It asserts that records("pair-pu") is 2. Then, for each holder, it asserts that the number of pair-pu records the holder reports equals rows of its table for pair-pu. This is the per-unit form of the first test's check that rows equal records. It pins the case a single-instance unit cannot reach, where one container lists two instances of the same name or two containers each list one.

Utilization needs no change. Its row count is compared with getGSCCount, and extra instances do not change the number of containers. Order is a concern only for the filter test's assumption that the newly started third container is empty. The pair units are deployed on containers that exist before it if they run first, and once it exists they simply join the pool. Because the class shares the grid, every new unit uses a fresh name so no earlier unit can satisfy its waits. That is why the listing and filter cases use pair-pu and pair-filter-pu rather than one shared name.

As a worked example, take deployOne("move-pu") with listed-pu already on the same container. Today it can return as soon as the record appears, because listed-pu's row makes getRowCount() greater than 0. With the change it returns only once row(table, "move-pu") is 0 or higher and listed("move-pu") is 1. For deploy("pair-pu", 2), deployPU receives "2". The wait passes only when the tables together hold two pair-pu rows, for example one on each of A and B, or two on A.

Finally the class header comment says each test deploys a single-instance unit and waits until a container's table lists it. That is no longer true, so I reword it to cover units of one or two instances and to say the wait lasts until the tables list every instance.

@@ -1,7 +1,8 @@
 /*
  * Swing UI tests for the Grid Service Containers tab, run against a live grid that is started once
- * and shared by every test. Each test deploys a single-instance unit under its own name and waits
- * until a container's table lists it. The tests then cover hiding details, filtering, relocating
+ * and shared by every test. Each test deploys a unit of one or two instances under its own name
+ * and waits until the containers' tables list every instance. The tests then cover hiding details,
+ * filtering, relocating
  * by transfer handler, opening a service UI, terminating a service and the Utilization table. The
  * helpers look up holders and records afresh on every call, because containers and their services
  * change while a test runs.
@@ -47,17 +48,27 @@
 
     /** Deploys one instance of name; returns the container that runs it. */
     static GSCPanel.GSCHolder deployOne(final String name) throws Exception {
+        return deploy(name, 1);
+    }
+
+    /**
+     * Deploys the given number of instances of name; returns the first container that runs one of
+     * them, once the container tables list every instance.
+     */
+    static GSCPanel.GSCHolder deploy(final String name, final int instances) throws Exception {
         // The deploy dialog is dismissed with Close before the wait begins.
-        GridUI.click(GridUI.deployPU(name, "1", "", ""), "Close");
+        GridUI.click(GridUI.deployPU(name, String.valueOf(instances), "", ""), "Close");
         // An anonymous Callable can only capture final locals, so this one-element array carries
         // the found holder out of the callable.
         final GSCPanel.GSCHolder[] host = new GSCPanel.GSCHolder[1];
-        GridUI.waitFor(name + " on a container", new Callable<Boolean>() {
+        String what = instances == 1 ? name + " on a container" : instances + " instances of " + name + " on containers";
+        GridUI.waitFor(what, new Callable<Boolean>() {
             public Boolean call() {
                 host[0] = holderOf(name);
-                // Both the record and a table row are required, so the caller gets a holder whose
-                // table already shows the service.
-                return host[0] != null && host[0].getGSCDetails().getServiceTable().getRowCount() > 0;
+                // Both the record and a row of name itself are required, so the caller gets a
+                // holder whose table already shows the service, and every instance is listed.
+                return host[0] != null && row(host[0].getGSCDetails().getServiceTable(), name) >= 0
+                    && listed(name) == instances;
             }
         });
         return host[0];
@@ -83,6 +94,23 @@
         return null;
     }
 
+    /** How many records named name all containers report together. */
+    static int records(String name) {
+        int n = 0;
+        for (GSCPanel.GSCHolder h : GridUI.gscPanel().getGSCHolders())
+            for (ServiceRecord r : h.getServiceRecords(true))
+                n += r.getName().equals(name) ? 1 : 0;
+        return n;
+    }
+
+    /** Whether the holder reports a record named name. */
+    static boolean runs(GSCPanel.GSCHolder h, String name) {
+        for (ServiceRecord r : h.getServiceRecords(true))
+            if (r.getName().equals(name))
+                return true;
+        return false;
+    }
+
     /**
      * Needs at least two holders. For holders A, B and C, h = A gives B, and h = B or C gives A.
      */
@@ -99,6 +127,61 @@
             if (table.getServiceRecord(i).getName().equals(name))
                 return i;
         return -1;
+    }
+
+    /** How many rows of the table list name. */
+    static int rows(ServiceTable table, String name) {
+        int n = 0;
+        for (int i = 0; i < table.getRowCount(); i++)
+            n += table.getServiceRecord(i).getName().equals(name) ? 1 : 0;
+        return n;
+    }
+
+    /** How many rows list name across the tables of all containers. */
+    static int listed(String name) {
+        int n = 0;
+        for (GSCPanel.GSCHolder h : GridUI.gscPanel().getGSCHolders())
+            n += rows(h.getGSCDetails().getServiceTable(), name);
+        return n;
+    }
+
+    /**
+     * Counts the containers shown. A container counts as shown while its panel has a parent.
+     * Panels the filter hides are detached.
+     */
+    static int shown() {
+        int n = 0;
+        for (GSCPanel.GSCHolder each : GridUI.gscPanel().getGSCHolders())
+            n += each.getGSCPanel().getParent() != null ? 1 : 0;
+        return n;
+    }
+
+    /** Defines a filter that shows only the containers running name. */
+    static void filterOn(String name) throws Exception {
+        // The menu is clicked asynchronously so that this thread stays free to find and fill the
+        // dialog the menu item opens.
+        GridUI.later(new Runnable() {
+            public void run() {
+                GridUI.clickMenu("Filters", "Define Filter...");
+            }
+        });
+        JDialog dialog = GridUI.dialog("Filter Definition");
+        GridUI.type(dialog, "runs " + name, name);
+        GridUI.click(dialog, "OK");
+    }
+
+    /** Removes the filter and waits until every container is shown again. */
+    static void showAll() throws Exception {
+        GridUI.later(new Runnable() {
+            public void run() {
+                GridUI.clickMenu("Filters", "Show All Containers");
+            }
+        });
+        GridUI.waitFor("every container shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return shown() == GridUI.gscPanel().getGSCCount();
+            }
+        });
     }
 
     @Test
@@ -129,37 +212,29 @@
             }
         });
         final GSCPanel.GSCHolder h = deployOne("filter-pu");
-        // The menu is clicked asynchronously so that this thread stays free to find and fill the
-        // dialog the menu item opens.
-        GridUI.later(new Runnable() {
-            public void run() {
-                GridUI.clickMenu("Filters", "Define Filter...");
-            }
-        });
-        JDialog dialog = GridUI.dialog("Filter Definition");
-        GridUI.type(dialog, "runs filter-pu", "filter-pu");
-        GridUI.click(dialog, "OK");
-        // A container counts as shown while its panel has a parent. Panels the filter hides are
-        // detached.
+        filterOn("filter-pu");
         GridUI.waitFor("only the container of filter-pu shown", new Callable<Boolean>() {
             public Boolean call() {
-                int shown = 0;
+                return h.getGSCPanel().getParent() != null && shown() == 1;
+            }
+        });
+        showAll();
+    }
+
+    @Test
+    public void filterShowsEveryContainerOfATwoInstanceUnit() throws Exception {
+        deploy("pair-filter-pu", 2);
+        filterOn("pair-filter-pu");
+        // Wherever the two instances landed, a container is shown exactly when it runs one.
+        GridUI.waitFor("the containers of pair-filter-pu shown", new Callable<Boolean>() {
+            public Boolean call() {
                 for (GSCPanel.GSCHolder each : GridUI.gscPanel().getGSCHolders())
-                    shown += each.getGSCPanel().getParent() != null ? 1 : 0;
-                return h.getGSCPanel().getParent() != null && shown == 1;
-            }
-        });
-        GridUI.later(new Runnable() {
-            public void run() {
-                GridUI.clickMenu("Filters", "Show All Containers");
-            }
-        });
-        GridUI.waitFor("both containers shown", new Callable<Boolean>() {
-            public Boolean call() {
-                // With three containers, this checks only the container that other(h) picks.
-                return other(h).getGSCPanel().getParent() != null;
-            }
-        });
+                    if (runs(each, "pair-filter-pu") != (each.getGSCPanel().getParent() != null))
+                        return false;
+                return true;
+            }
+        });
+        showAll();
     }
 
     @Test
@@ -259,4 +334,17 @@
         assertEquals(GridUI.gscPanel().getGSCCount(), table.getRowCount());
         assertEquals(6, table.getColumnCount());
     }
+
+    @Test
+    public void eachInstanceOfATwoInstanceUnitIsListedOnce() throws Exception {
+        deploy("pair-pu", 2);
+        assertEquals(2, records("pair-pu"));
+        for (GSCPanel.GSCHolder each : GridUI.gscPanel().getGSCHolders()) {
+            int held = 0;
+            for (ServiceRecord r : each.getServiceRecords(true))
+                held += r.getName().equals("pair-pu") ? 1 : 0;
+            // Each container's table lists exactly the instances that container reports.
+            assertEquals(held, rows(each.getGSCDetails().getServiceTable(), "pair-pu"));
+        }
+    }
 }
